The project chooser only opens a project when the user steps from the shown directory into one of its direct children. Other ways of getting into a project leave the user browsing inside it: descending several levels at once, typing a path elsewhere, or picking a recent folder. Paths with ".." segments are compared as raw text, so a typed step up can be mistaken for a step down. The chooser should open a project whenever the user navigates into it, except when moving up to the previous directory or one of its ancestors.

Today `propertyChange` reacts to `DIRECTORY_CHANGED_PROPERTY`. It rebuilds the old and new directories from their raw paths and fills the single slot of `projectDirs` only when the new directory's `getParentFile()` equals the old directory. Every other kind of move falls through to `super.propertyChange`, and the chooser simply browses into the directory, even when it is a project. That covers the common double-click on a child folder but little else.

The cause is the narrow test itself. "Parent equals old" is a stand-in for "the user is going into something rather than backing out of it", and it is a poor one. A jump from `/work` to `/other/demo` fails it. So do `/work` to `/work/demo/sub` and a pick from the chooser's recent folders. None of these is a step back, yet none of them opens a project. The comparison also works on unnormalized paths. Take `/work/demo/..` typed while the chooser shows `/work/demo`. Its raw parent is `/work/demo`, which equals the old value, so the slot is filled with a path that means `/work`. Later `FileUtil.normalizeFile` normalizes it for `fileToProject`, and the method may open `/work` as a project on what was really a step up. The chooser probably passes such paths through in some cases, and the check should not depend on it.

The rule I want turns the test around. Anything that is not a move back to the same directory or to one of its ancestors counts as navigating into the new directory. That is easy to state and easy to check. I normalize both files with `FileUtil.normalizeFile`, which the file already uses before `fileToProject`. Then I walk from the old directory up through `getParentFile()` until it runs out, and look for the new one. If it turns up, the move is upward or a no-op and goes to the superclass. Otherwise the new directory is a candidate. I keep this in a small private static helper so the condition in `propertyChange` reads as one call, and I give it a short javadoc about the normalization it expects.

I considered a narrower widening that only adds "any descendant of the old directory". That would still miss typed paths and recent-folder jumps, which are exactly where a user who knows the project's location ends up. Excluding only ancestors matches how the Up button and the parent combo behave, and those are the moves a user makes to leave a project folder. A sideways move to a sibling project does open it now. That is intended, because reaching it takes a deliberate choice.

After a project is found, `chooser.changeToParentDirectory()` still moves the chooser to the parent of the current directory, which is now the project. For a direct step that is the old directory, as before. For a jump it is the project's own parent rather than where the user came from, and I note this in a comment. The `DIRECTORY_CHANGED` event caused by that call goes from the project to its parent, which is an ancestor. The new rule sends it to the superclass, so there is no re-entry. The early return on `Thread.interrupted()` and the empty-result fallthrough stay as they are.

Some edge cases need care. The root directory has no parent, and the ancestor walk just ends, so moving to root from anywhere is a step up. An event whose old and new values are the same directory counts as "same" and is left alone. The requirement that both values be directories remains, so a vanished or non-directory path still falls through. The later normalization inside the loop is now redundant but harmless, and I leave it. The file header and the `propertyChange` javadoc describe the old direct-child rule, so both need rewording, and so does the inline example comment.

Two examples with the current lines. Moving from `/work` to `/other/demo`, where `demo` is a project, leaves the slot null. The superclass handles it and the user ends up browsing inside the project. Moving from `/work/demo/src` up to `/work/demo` also leaves it null, because the parent is `/work`. With the new lines the first move fills the slot, `fileToProject` finds the project, and the chooser moves to `/other`, cancels and opens `demo`. The second move finds `/work/demo` among the ancestors of `/work/demo/src`, so it still goes to the superclass. With `/work/demo/..` typed from `/work/demo`, the new code normalizes it to `/work`, sees an ancestor, and does not open anything.

A test should fire directory events at the accessory with a mock chooser. It should cover a direct child, a grandchild, an unrelated path, an ancestor, the same directory and a `..` path, each against a project and a plain folder. For every case it should check whether the chooser is cancelled and moved to the expected parent. The only caller creates the accessory with `false` for subprojects, and the constructor does not change, so that call is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Makes the project chooser open a project as soon as the user steps from a directory into a
- * direct subdirectory that is a project, instead of browsing into it. The chooser is moved back to
- * the parent and its selection cancelled, and the directory is handed to OpenUDWProject. Every
- * other property change, and any step that finds no project, goes to the inherited handling.
+ * Makes the project chooser open a project as soon as the user navigates into a directory that is
+ * a project, instead of browsing into it. Stepping into a direct subdirectory, descending several
+ * levels at once or jumping elsewhere (for example by typing a path or picking a recent folder) all
+ * count; only moving to the previous directory itself or to one of its ancestors is treated as
+ * plain browsing. The chooser is moved to the parent of the project and its selection cancelled,
+ * and the directory is handed to OpenUDWProject. Every other property change, and any step that
+ * finds no project, goes to the inherited handling.
  */
 package com.zenridor.project.action;
 
@@ -28,22 +31,24 @@
     }
 
     /**
-     * Listens to property change in the chooser pane (final project selection).
+     * Listens to property change in the chooser pane (final project selection). A directory change
+     * that does not lead back to the previous directory or one of its ancestors opens the new
+     * directory if it is a project.
      *
      * @param evt the PropertyChangeEvent explaining what called
      */
     public @Override void propertyChange(final PropertyChangeEvent evt) {
         if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
             final JFileChooser chooser = (JFileChooser) evt.getSource();
-            // Only a step into a direct subdirectory is treated as a project selection
+            // Any step that does not lead back up is treated as a project selection
             File[] projectDirs = new File[1];
-            File oldValue = new File(((File) evt.getOldValue()).getPath());
-            File newValue = new File(((File) evt.getNewValue()).getPath());
+            File oldValue = FileUtil.normalizeFile(new File(((File) evt.getOldValue()).getPath()));
+            File newValue = FileUtil.normalizeFile(new File(((File) evt.getNewValue()).getPath()));
             if (oldValue.isDirectory() && newValue.isDirectory()) {
-                // Example: moving from /work to /work/demo fills the slot, while going up to /work
-                // or jumping to /other/demo leaves it null and the event falls through to the
-                // superclass.
-                if (newValue.getParentFile() != null && newValue.getParentFile().equals(oldValue)) {
+                // Example: moving from /work to /work/demo, to /work/demo/sub or to /other/demo
+                // fills the slot, while going up to /work from /work/demo, or staying in /work,
+                // leaves it null and the event falls through to the superclass.
+                if (!isSameOrAncestor(newValue, oldValue)) {
                     projectDirs[0] = newValue;
                 }
             }
@@ -64,6 +69,8 @@
             }
 
             if (!projects.isEmpty()) {
+                // Moves to the parent of the project, which after a jump need not be the directory
+                // the user came from; the resulting event is a step up and goes to the superclass.
                 chooser.changeToParentDirectory();
                 chooser.cancelSelection();
                 OpenUDWProject.openProject(projectDirs, chooser);
@@ -73,4 +80,22 @@
         super.propertyChange(evt);
     }
 
+    /**
+     * Tells whether {@code candidate} is the same directory as {@code dir} or one of its ancestors.
+     * Both files are expected to be normalized already, so that ".." segments and redundant
+     * separators do not hide a step up.
+     *
+     * @param candidate the directory the chooser moved to
+     * @param dir the directory the chooser was showing before
+     * @return true if moving to candidate is a step up or no step at all
+     */
+    private static boolean isSameOrAncestor(final File candidate, final File dir) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
